Deleting an occurrence also deletes the occulting entries that descendant instances hold for the same key, when the table function asks for it. Code in the package has no way to learn beforehand which entries will go: the only entry point returns nothing and queues the deletions as it walks. We want OccurrenceDeleter.findOccultingNames(occurrence, unitOfWork) to return the names of the entries that such a deletion would remove, in the same order, with nothing queued. That lets a caller announce or check the consequences first. Deleting itself must behave exactly as it does today.

The class has one static way in, deleteOccurrence, which builds an OccurrenceDeleter from the occurrence and the unit of work, starts the walk and returns nothing. Each occulting entry the walk meets goes to deleteAdaptation, which names it in a UowCfDelete and attaches that to the caller's unit of work. So the knowledge of which entries are affected exists only for an instant, inside the walk, and is already turned into a deletion by then.

That is awkward because the effect reaches beyond the occurrence the caller names. Entries in descendant instances disappear too, and the decision rests on the table function, the definition mode of each entry and recursion through inheriting children. A caller that wants to warn about this has to rebuild those rules on its own, and any small difference would make the warning wrong.

The most reliable preview is therefore the walk itself, run without its effect. I add findOccultingNames beside deleteOccurrence with the same two parameters, and let both drive the same private methods. A private final flag, previewOnly, is set through the constructor, and it alone decides whether an occulting entry is noted or deleted. Conditions, lookups and order are then shared by construction instead of by discipline.

One alternative is to make deleteOccurrence return the names it has queued. That answers a different question, since the caller would learn the consequences only after the units are attached. Another is to collect every entry first and delete from the collected list afterwards. That looks tidy, but it moves all the queuing to after the walk, so a failure halfway would probably leave a different set of attached units than today. I prefer to keep the deletion interleaved with the walk.

I return names rather than Adaptation objects because getAdaptationName is exactly what deleteAdaptation passes to setTargetName. The preview then speaks of its targets in the same terms as the deletion, and the caller is not handed live entries. The file casts what it takes from a raw Iterator, so a raw List backed by an ArrayList fits its style and brings no new language requirement.

Take an occurrence whose instance has two children, A and B, visited in that order, with a table function that asks for the deletion and refreshDisabled false. A holds an occulting entry, B inherits, and a child B1 of B holds an occulting entry. Today deleteOccurrence attaches two delete units, first for A's entry and then for B1's, and gives the caller nothing back. There is no call that would yield those two names without attaching the units.

With the new lines, deleteOccurrence passes false to the constructor, processOcculting goes on to deleteAdaptation for A and for B1, and the same two units are attached in the same order. findOccultingNames passes true, so processOcculting adds the name of A's entry, then that of B1's, and returns before deleteAdaptation. The caller gets a list of size two and the unit of work has no new children from it.

As a second example, let isOnDelete_deleteOccultingChildren return false for the same tree. Today nothing is attached, because the whole walk sits behind that test. The preview goes through the same test, so it returns an empty list and not the two names. That is the honest answer to what a deletion would remove, and I say so both in the comment at the test and in the description of the new method, since someone could expect a plain inventory of occulting entries.

The privilege handling is shared as well. The walk sets all privileges to true on the execution of the unit of work, and the previous setting is restored afterwards. The preview needs this just as much: if it looked with the caller's own rights, it could probably miss entries that the deletion would still remove. It also means the preview needs a unit of work even though it queues nothing, which is why the second parameter stays. A caller that shows the names to an end user should bear in mind that they come from a walk with all privileges.

The branch for overwriting entries needs a decision of its own. It calls overwriteAdaptation, and a preview must not trigger whatever that method does now or later. I therefore add the flag to the condition, so a preview passes over such entries and does not list them, which fits because the promise concerns entries to be deleted. For a real deletion the flag is false, so the condition evaluates as it does now.

The remaining control flow I leave alone. The continue statements governed by canOptimize stay where they are, so whatever shortcut refreshDisabled brings applies to the preview and the deletion alike. If the setting makes the deletion visit fewer children, the list is shorter too, which is right for a forecast of that very deletion. The one thing to avoid is changing the setting between the two calls, and the same holds for the data in the descendant instances.

Names and comments have to follow. A method called deleteChildren that sometimes deletes nothing would mislead the next reader, so the two private walking methods become walkOccultingChildren and walkChildren, while deleteAdaptation keeps its name because it still only deletes. The header comment and the French descriptions mention the second mode. None of the renamed methods is reachable from outside the class, and deleteOccurrence keeps its name, parameters, return type and declared exception. UowCfDelete calls it as a plain statement with itself as the unit of work, and that call compiles and works as before.

State is not a concern across calls. Each static call creates its own object, and the list of names belongs to that object, so handing the list out directly is safe and a caller may sort or clear it. In a deletion the list is created and stays empty, which is a negligible cost against the lookups. The preview describes the moment at which it runs, so it belongs before the occurrence is deleted; whether it still finds everything afterwards depends on how lookups treat a removed parent entry, and that remains to be checked.

A test should build the tree with A, B and B1 and pin down that the preview returns the two names in walk order, that no delete unit is attached, and that the privilege setting is back to its earlier value. It should then delete the occurrence and compare the targets of the attached units with the previewed names. Two further cases are worth having: a table function that declines, giving an empty list, and a child with an overwriting entry, which must not appear in the result.

@@ -3,7 +3,8 @@
  * and primary key in each child of the instance holding the table. Occulting entries are queued as
  * delete units of work attached to the caller's unit of work, and inheriting entries lead to
  * recursion into that child's own children. The whole walk runs with all privileges, and the
- * previous setting is restored afterwards.
+ * previous setting is restored afterwards. The same walk can also run as a preview, which returns
+ * the names of the occulting entries and queues nothing.
  */
 package com.daldador.adaptation;
 
@@ -11,10 +12,13 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.OperationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Objet permettant de supprimer les occultations d'une occurrence dans l'arborescence descendante.
+ * Permet aussi de les énumérer au préalable, sans rien supprimer.
  *
  */
 final class OccurrenceDeleter
@@ -38,19 +42,47 @@
   private final CfInstance instance;
 
   /**
+   * True when the walk only collects the names of the occulting entries and queues no deletion.
+   */
+  private final boolean previewOnly;
+
+  /**
+   * Names collected by a preview, in the order of the walk. Stays empty during a real deletion.
+   */
+  private final List occultingNames = new ArrayList();
+
+  /**
    * Suppression de l'occurrence propagée sur l'arborescence descendante.
    * Cela supprime les occultations.
    */
   protected static final void deleteOccurrence(CfOccurrence occurrence, UnitOfWork unitOfWork)
     throws OperationException
   {
-    OccurrenceDeleter occurrenceDeleter = new OccurrenceDeleter(occurrence,unitOfWork);
-    occurrenceDeleter.deleteOccultingChildren();
+    OccurrenceDeleter occurrenceDeleter = new OccurrenceDeleter(occurrence,unitOfWork,false);
+    occurrenceDeleter.walkOccultingChildren();
   }
 
-  private OccurrenceDeleter(CfOccurrence occurrence,UnitOfWork unitOfWork)
+  /**
+   * Lists the names of the occulting entries that deleteOccurrence would delete for the same
+   * arguments, in the order in which it would queue them. Nothing is queued here.
+   * The list is empty when the table function does not ask for occulting children to be deleted.
+   * Like the deletion, the walk runs with all privileges, so the list may name entries that the
+   * current user has no rights on.
+   *
+   * @return the adaptation names; the list belongs to the caller
+   */
+  protected static final List findOccultingNames(CfOccurrence occurrence, UnitOfWork unitOfWork)
+    throws OperationException
+  {
+    OccurrenceDeleter occurrenceDeleter = new OccurrenceDeleter(occurrence,unitOfWork,true);
+    occurrenceDeleter.walkOccultingChildren();
+    return occurrenceDeleter.occultingNames;
+  }
+
+  private OccurrenceDeleter(CfOccurrence occurrence,UnitOfWork unitOfWork,boolean previewOnly)
   {
     this.unitOfWork = unitOfWork;
+    this.previewOnly = previewOnly;
     this.primaryKey = occurrence.getOccurrencePrimaryKey();
     AdaptationTable adaptationTable = occurrence.getContainerTable();
     this.tableFunction = AdaptationTableBridge.getTableFunction(adaptationTable);
@@ -59,13 +91,13 @@
   }
 
   /**
-   * Lancement des suppressions.
+   * Lancement des suppressions, ou de leur simple énumération en prévisualisation.
    */
-  private void deleteOccultingChildren()
+  private void walkOccultingChildren()
     throws OperationException
   {
     // Only acts when the table function asks for occulting children to be deleted for this
-    // instance.
+    // instance. Otherwise a preview is empty too, since a deletion would leave them alone.
     if ( tableFunction.isOnDelete_deleteOccultingChildren(this.instance) )
     {
       // pour bypasser les droits
@@ -73,7 +105,7 @@
       try
       {
         this.unitOfWork.getExecution().setAllPrivileges(true);
-        deleteChildren(this.instance);
+        walkChildren(this.instance);
       }
       finally
       {
@@ -84,9 +116,10 @@
 
   /**
    * Parcourt de l'arbre descendant.
-   * Suppression des occultations pour les nodes fils.
+   * Suppression des occultations pour les nodes fils, ou collecte de leurs noms en
+   * prévisualisation.
    */
-  private void deleteChildren(CfInstance instance)
+  private void walkChildren(CfInstance instance)
     throws OperationException
   {
     // When refreshDisabled is false, each child runs only its first matching branch (inherit, then
@@ -104,15 +137,16 @@
       {
         // Recursion follows inheriting entries down the tree, since their descendants may hold
         // their own occulting entries.
-        deleteChildren(child);
+        walkChildren(child);
         if (!canOptimize) continue;
       }
       if ( mode.isOcculting() )
       {
-        deleteAdaptation(adaptation);
+        processOcculting(adaptation);
         if (!canOptimize) continue;
       }
-      if ( mode.isOverwriting() )
+      // A preview must stay without effect, and overwriting entries are not deleted anyway.
+      if ( mode.isOverwriting() && !this.previewOnly )
       {
         overwriteAdaptation(adaptation);
       }
@@ -138,4 +172,18 @@
     uow.attachToParent(this.unitOfWork);
   }
 
+  /**
+   * Deals with one occulting entry: a preview keeps its name, a real run queues its deletion.
+   */
+  private void processOcculting(Adaptation adaptation)
+    throws OperationException
+  {
+    if ( this.previewOnly )
+    {
+      this.occultingNames.add(adaptation.getAdaptationName());
+      return;
+    }
+    deleteAdaptation(adaptation);
+  }
+
 }
